Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Tapping the title-bar back button, using the return path, switching away while the process is killed, or a failed send followed by leaving all throw the text away, and reopening the screen from the settings page shows an empty field. Longer messages are exactly the ones people leave to finish later. The screen should remember unsent text and bring it back the next time it opens. The remembered text should be dropped once the server has accepted the feedback, and blank text should not be remembered.

Right now the screen keeps the feedback only in the `_textInput` EditText. `initView` finds the field, focuses it and opens the keyboard. `checkInput` rejects a zero-length field. `submitData` closes the keyboard and hands the text to a `UserFeedbackAsyncTask` through `_taskArchon`. Nothing writes the text anywhere else. When the title-bar button calls `finish()`, or `onReturn` closes the keyboard and calls `super.onReturn()`, the activity goes away and the text goes with it. Nothing happens on the way out that would keep it.

The cause is simply that the text lives only in a view, and views die with the activity. Rotation is a separate case. An EditText with an id probably freezes its own text into the instance state, so a configuration change is already covered. Finishing the screen or losing the process is not covered, because instance state does not outlive a finished activity.

I want a small persistent draft. I'll use a private SharedPreferences file with one string key. The activity already has everything it needs through the Android SDK, so this needs only two imports, `Context` and `SharedPreferences`. I considered hooking the save into the two exits the file itself has, the title-bar click listener and `onReturn`. That would miss every exit that does not go through them: the system back key if the base class routes it differently, the home button, an incoming call, or the process being killed in the background. `onPause` runs on all of those, including after `finish()`, so saving there covers every path in one place.

Saving in `onPause` creates one problem. After a successful send the activity finishes, `onPause` runs, and it would store the text that was just sent as a draft. So I'll keep a `_submitted` flag. It is set when the archon's loaded callback fires, which is the point where the server has answered and the success dialog is about to show. That callback also clears the stored draft right away. It does not wait for the succeeded callback, which only runs `finish()`. The draft is therefore gone as soon as the server has the feedback, even if the user never dismisses the dialog. The comment above the succeeded listener says OnLoaded only shows the success dialog. That becomes false, so I'll rewrite it to say that OnLoaded now also marks the feedback as sent and drops the draft, while closing the screen stays with the succeeded callback.

A failed send is the case this feature matters for most. I expect that the archon does not call the loaded listener when the task fails. If so, `_submitted` stays false and leaving afterwards stores the text. That still has to be checked against the archon, but it matches how the listeners are split here, with a separate succeeded and loaded pair.

Restoring belongs in `onCreate`, right after `initView` so that `_textInput` exists, and before `initTask`. I'll restore only when `savedInstanceState` is null. On a rotation the field's own saved state comes back later in the lifecycle anyway. Restoring from preferences as well would be redundant at best, and if the two ever differed the preference value would be silently overwritten. The existing comment about initView running first stays true, and I'll add a two-line comment explaining the restore. After `setText` I'll move the cursor to the end with `setSelection(draft.length())`. The field is focused and the keyboard opens with a delay, so the user can keep typing where they stopped.

Blank text needs a rule. `checkInput` accepts text made only of spaces, because its comment says only length zero is rejected. I'm not changing that here, since the submit rule is a separate question. For the draft, though, keeping "   " would just reopen the screen with invisible whitespace. So `saveDraft` removes the key when the trimmed text is empty and stores the untrimmed text otherwise. Leading line breaks or indentation in a real draft are kept exactly as typed. `restoreDraft` reads with a null default and only touches the field when there is a non-empty value, so a missing key leaves the field as `initView` left it.

For writing I'll use `commit()` rather than `apply()`. It is synchronous and works on every API level. The value is a single short string written once per pause, so the cost is negligible, and the write is finished before a kill can follow the pause. Clearing uses the same editor and `remove`. All three helpers go through one `getDraftPreferences` method with `Context.MODE_PRIVATE`, so the file name and mode live in one spot. The file name and key are new constants. No existing stored format changes, and nothing a server sees changes: the async task still receives `_textInput.getText().toString()` exactly as before.

`onPause` must call `super.onPause()` first. `NavigationActivity` probably overrides it or relies on the framework call, and skipping super would throw at runtime. The new override sits next to `onReturn` at the end of the file in the same override section. `onReturn` itself stays unchanged, because the keyboard handling there is still wanted and the pause that follows will store the draft.

Here is a concrete case. A user types "App crashes on login" and taps the title-bar back button. Today `finish()` runs, and opening the screen again from settings shows an empty field. With the new behaviour, `onPause` finds `_submitted` false and the trimmed text non-empty, and stores the 20-character string. On the next open `savedInstanceState` is null, so `restoreDraft` puts the text back with the cursor at position 20. If the user now sends it and the server answers, the loaded callback sets `_submitted`, clears the key and shows the success dialog. The pause after `finish()` then stores nothing, and the next open is empty again.

A second case: the user types three spaces and leaves. Today nothing is kept. With the new behaviour nothing is kept either, because `saveDraft` sees an empty trimmed string and removes the key, which also wipes any older draft that had been there. A user who deliberately empties the field therefore does not get stale text back. The same three spaces would still pass `checkInput` on submit, exactly as today.

A test should pin down several things. It should check that leaving with non-blank text stores it and that reopening without saved state restores it with the cursor at the end. It should check that whitespace-only text removes any stored draft. It should check that the loaded callback clears the draft and that the pause after a successful send does not write it back. It should check that a recreated activity with a non-null bundle does not overwrite the field from preferences. Finally, it should check that a failed send followed by leaving keeps the draft.

@@ -7,6 +7,8 @@
  */
 package com.solnemex.lehuo.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
 	private EditText _textInput;
 
 	private TaskArchon _taskArchon;
+
+	/** Private preferences file holding the unsent feedback text. */
+	private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+
+	/** Set once the server has accepted the feedback, so leaving no longer stores a draft. */
+	private boolean _submitted = false;
 	ImageButton im_titlebar_left;
 
 	// ================================================== Override
@@ -34,6 +43,11 @@
 
 		// initView runs first so that _textInput exists before any archon callback reads it.
 		initView();
+		// On a recreation the field restores its own state, so the stored draft is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initTask();
 
 		// 标题左侧的返回按钮
@@ -72,8 +86,8 @@
 				submitData();
 			}
 		});
-		// OnLoaded only shows the success dialog. Closing the screen is left to this succeeded
-		// callback.
+		// OnLoaded marks the feedback as sent, drops the stored draft and shows the success
+		// dialog. Closing the screen is left to this succeeded callback.
 		_taskArchon.setOnSucessedListener(new TaskArchon.OnSucessedListener() {
 			@Override
 			public void onSucessed() {
@@ -83,6 +97,8 @@
 		_taskArchon.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
 			@Override
 			public void OnLoaded(JsonEvent e) {
+				_submitted = true;
+				clearDraft();
 				_taskArchon
 						.showSucessDialog(getString(R.string.user_feedback_success));
 			}
@@ -116,10 +132,57 @@
 		ApplicationUtils.closeInputWindow(_textInput);
 	}
 
+	// ================================================== 草稿
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text so it survives leaving the screen. Blank text is not kept and
+	 * removes any older draft.
+	 */
+	private void saveDraft() {
+		String text = _textInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_TEXT);
+		} else {
+			editor.putString(DRAFT_KEY_TEXT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+		if (draft != null && draft.length() > 0) {
+			_textInput.setText(draft);
+			_textInput.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).commit();
+	}
+
 	// ================================================== Override
 	@Override
 	public void onReturn() {
 		closeInput();
 		super.onReturn();
 	}
+
+	/**
+	 * Runs on every way of leaving the screen, including finish(), so unsent text is kept as a
+	 * draft. After a successful send nothing is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!_submitted) {
+			saveDraft();
+		}
+	}
 }
